The group ride tests follow position sharing only one way. The other rider posts a position once, before the app's rider joins, and the app's rider sends a single fix. Nothing covers a change of mind during the ride. We want cases showing that a rider who hides and later shares again is seen at the current place, not an old one, and that a member who hides disappears from the map while staying in the group, then returns on sharing again. A stale or missing rider misleads the whole group. Existing checks must all stay.

The case with the joined rider sets up sharing in the simplest possible order. Dan creates a group, posts one position at 30.62, 34.82 with sharing true, and shares a route, all before Noa joins. The map is then expected to draw exactly one other rider, Dan. After that, one fix at 30.61, 34.81 is delivered for Noa, and the server is polled until her latitude turns up.

That proves a position can travel in both directions, but only the first time. Dan's position never changes after Noa has joined, so the map check is satisfied by whatever state the app loads first. The comment above Noa's fix says that switching sharing off takes the position back, yet that fix is the only one the case delivers. Nothing here asks what happens when she shares again.

Those are the transitions where a mistake would matter on a real ride. If the app stopped following the group's state after the join, Dan would stay drawn at a place he has left or chosen to hide. If resuming republished an old fix, the others would look for Noa in the wrong place. Both faults would get past the present checks as long as the first exchange worked.

I want two new cases rather than a longer version of the existing one. That case already goes on from joining to the map and then to the position, and the route Dan shares is part of it too. Adding more sharing steps would make a failure harder to place, and a problem with resuming would hide whatever comes later. Separate cases each start from a fresh sign-in and a fresh group, so the name of the failing test says which direction broke.

The setup would otherwise be copied, so I move the repeated parts into helpers. The Other class gets `lead`, which creates Dan's group and returns its id and code, and `share`, which posts to `group_position`. The `sharing` parameter of `share` defaults to true, because hiding is the special case. The existing case calls both helpers and sends the same values as before: the name Dan, latitude 30.62, longitude 34.82, heading 90 and sharing true.

On the app's side, `rideTo` builds the `Location` and passes it to `deliver` on the UI thread. It keeps the GPS provider, the 5 m accuracy and the current time that the existing case uses, so only the coordinates vary. I leave `deliver` itself alone, since it already hands a copy of the fix to each listener. Changing its parameter would bring no benefit beyond what a small wrapper gives.

The first new case covers Noa. She joins Dan's group through the view model, opens the panel and rides to 30.610, which must reach the server. She then switches sharing off, and the test waits for the server to report `sharing` as false. Next she rides to 30.612 while hidden, and the server must still have no latitude for her. Finally she switches sharing on and rides to 30.614.

The last wait needs care. If it only waited for a latitude to be present, it could succeed too early, because the app may publish the last known fix as soon as sharing resumes. That would be 30.612, and a strict comparison right afterwards would fail by chance. So the test waits until the latitude is above 30.613. A value of 30.612 does not end the wait, while 30.614 does, and the assertion then checks 30.614 with the same 1e-6 tolerance the existing case uses.

With concrete faults the difference is clear. Suppose the app resumed sharing but kept sending the first fix. The present case delivers only 30.61 and finds 30.61 on the server, so it passes. In the new case the server would stay at 30.610, which is not above 30.613, so the wait would never be satisfied and the test would fail.

The second case covers Dan as Noa sees him. He shares 30.62, 34.82 before she joins, and the map must show the list with only Dan in it. He then posts with sharing false, and the map's list must become empty. At that point the group must still have two members, because hiding is not leaving. When he posts 30.63, 34.83 with sharing true, the list must be Dan alone again.

If the app drew members from the first state it loaded and never updated them, the present check would still see the one name Dan and pass. In the new case that same list would remain after Dan hides, and the wait for an empty list would fail. If instead the app dropped hidden riders from the group altogether, the empty list would be reached, but the member count of 2 would catch it. The two checks therefore cover different faults.

I compare names on the map and not coordinates. The existing map check reads only the `name` property, and I do not want to rely on a geometry type that this class does not use today. The second case therefore shows that Dan comes back, but not that his mark sits at 30.63. For Noa, the server's latitude does verify the place, read through a small `latOf` helper that returns null while no latitude is present.

One check is weaker than it looks. After the hidden ride to 30.612, the test waits for the interface to be idle and then asserts that the server holds no latitude. A request sent wrongly in the background could arrive after that assertion, so it catches a prompt leak but cannot rule out a late one. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

Two assumptions remain to be confirmed when the tests run. The app probably refreshes the group's state regularly, since the hide and return steps depend on changes made after the join. It also probably accepts fixes a couple of hundred metres apart in quick succession, which is why I keep Noa's steps at 0.002 degrees and not at kilometres. If either assumption is wrong, the new cases should time out at the step concerned, which still points to the right place.

@@ -131,6 +131,24 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /** Moves the app's rider: a fresh GPS fix at this place, accurate to 5 m. */
+    private fun rideTo(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
+        }
+        // deliver runs on the UI thread, where the app's listeners normally get their fixes.
+        compose.runOnUiThread { deliver(fix) }
+    }
+
+    /** The names of the group's riders drawn on the map. */
+    private fun ridersOnMap() = drawnOn(compose.activity, "group-riders").map { it.getStringProperty("name") }
+
+    /** Joins Dan's group as Noa on the view model, without the panel, and waits until both are in it. */
+    private fun joinAsNoa(vm: AppViewModel, code: String) {
+        runBlocking { vm.joinGroup(code, "Noa") }
+        compose.awaitUntil { vm.group.value?.members?.size == 2 }
+    }
+
     /** The other rider of the group (the manager's account), talking to the back end on his own phone. */
     private inner class Other {
         private val http = OkHttpClient()
@@ -161,6 +179,13 @@
         fun state(group: String) = rpc("group_state", """{"group_id":"$group"}""")
         // single throws unless exactly one member has that name.
         fun member(group: String, name: String) = state(group)["members"]!!.jsonArray.map { it.jsonObject }.single { it["name"]!!.jsonPrimitive.content == name }
+        // Null while the server holds no position for that member.
+        fun latOf(group: String, name: String) = member(group, name)["lat"]?.jsonPrimitive?.content?.toDouble()
+        // Creates a group led by Dan; returns its id and its join code.
+        fun lead() = rpc("create_group", """{"name":"Dan"}""").let { it["id"]!!.jsonPrimitive.content to it["code"]!!.jsonPrimitive.content }
+        // Posts Dan's own position; with sharing false he hides it from the group.
+        fun share(group: String, lat: Double, lon: Double, sharing: Boolean = true) =
+            rpc("group_position", """{"group_id":"$group","lat":$lat,"lon":$lon,"heading":90,"sharing":$sharing}""")
     }
 
     private fun openGroupPanel() {
@@ -227,11 +252,9 @@
         val vm = signIn()
         // Dan leads and shares a route before Noa joins.
         val other = Other()
-        val led = other.rpc("create_group", """{"name":"Dan"}""")
-        val id = led["id"]!!.jsonPrimitive.content
-        val code = led["code"]!!.jsonPrimitive.content
+        val (id, code) = other.lead()
         // Dan's own position, shared before Noa joins.
-        other.rpc("group_position", """{"group_id":"$id","lat":30.62,"lon":34.82,"heading":90,"sharing":true}""")
+        other.share(id, 30.62, 34.82)
         // Points are [lon, lat]; the last, 30.65 N 34.85 E, is the route's end, checked later as
         // the free ride's destination.
         other.rpc("share_group_route", """{"group_id":"$id","route":{"label":"Crater run","lines":[{"p":[[34.80,30.60],[34.82,30.62],[34.85,30.65]]}]}}""")
@@ -244,14 +267,10 @@
         compose.awaitUntil { vm.group.value?.members?.size == 2 }
         compose.onNodeWithText("Dan").assertExists()
         // Dan is drawn on the map where he is; Noa is the map's own rider.
-        compose.awaitUntil { drawnOn(compose.activity, "group-riders").map { it.getStringProperty("name") } == listOf("Dan") }
+        compose.awaitUntil { ridersOnMap() == listOf("Dan") }
 
         // A fix is shared with the group; switching sharing off takes it back.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.61; longitude = 34.81; accuracy = 5f; time = System.currentTimeMillis()
-        }
-        // deliver runs on the UI thread, where the app's listeners normally get their fixes.
-        compose.runOnUiThread { deliver(fix) }
+        rideTo(30.61, 34.81)
         // Polls the server through Other until Noa's position shows up.
         compose.awaitUntil { other.member(id, "Noa")["lat"] != null }
         assertEquals(30.61, other.member(id, "Noa")["lat"]!!.jsonPrimitive.content.toDouble(), 1e-6)
@@ -306,6 +325,53 @@
         assertEquals("Ridge run", vm.ride.value!!.free!!.groupLabel)
     }
 
+    @Test
+    fun aRiderWhoSharesAgainIsSeenWhereHeIsNow() {
+        val vm = signIn()
+        val other = Other()
+        val (id, code) = other.lead()
+        joinAsNoa(vm, code)
+        openGroupPanel()
+        rideTo(30.610, 34.810)
+        compose.awaitUntil { other.latOf(id, "Noa") != null }
+        compose.onNodeWithText(text(R.string.group_share_me)).tap()
+        compose.awaitUntil { other.member(id, "Noa")["sharing"]!!.jsonPrimitive.content == "false" }
+
+        // Noa rides on while hidden; the group gets no position for that.
+        rideTo(30.612, 34.812)
+        compose.waitForIdle()
+        assertFalse(vm.groupSharing.value)
+        assertNull(other.latOf(id, "Noa"))
+
+        // The same switch turns sharing on again.
+        compose.onNodeWithText(text(R.string.group_share_me)).tap()
+        compose.awaitUntil { vm.groupSharing.value }
+        rideTo(30.614, 34.814)
+        // Only the last fix lies above 30.613, so an older one sent first doesn't end the wait.
+        compose.awaitUntil { (other.latOf(id, "Noa") ?: 0.0) > 30.613 }
+        assertEquals(30.614, other.latOf(id, "Noa")!!, 1e-6)
+        assertEquals("true", other.member(id, "Noa")["sharing"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aMemberWhoHidesLeavesTheMapUntilHeSharesAgain() {
+        val vm = signIn()
+        val other = Other()
+        val (id, code) = other.lead()
+        other.share(id, 30.62, 34.82)
+        joinAsNoa(vm, code)
+        compose.awaitUntil { ridersOnMap() == listOf("Dan") }
+
+        // Hiding takes Dan off the map but not out of the group.
+        other.share(id, 30.62, 34.82, sharing = false)
+        compose.awaitUntil { ridersOnMap().isEmpty() }
+        assertEquals(2, vm.group.value!!.members.size)
+
+        // Sharing again from further on brings him back, once.
+        other.share(id, 30.63, 34.83)
+        compose.awaitUntil { ridersOnMap() == listOf("Dan") }
+    }
+
     /** A click by the node's own action: the small test screen puts bars over parts of the pages. */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 }
